The test rule promises each test "empty app data" and offers a way to play a second install mid-test, but it only clears preferences and databases. Anything the app writes to its own storage survives: the files, cache and no-backup directories, and their external counterparts. A test of a fresh install can therefore still find files from an earlier test or from the "first install", which hides bugs and couples tests to run order. A new install in tests should start with that storage empty too, as it does after a real uninstall. Failures to clean up should be reported, not ignored.

Today `newInstall()` does three things. It closes and drops the process-wide `CatalogDatabase` instance. It deletes every database that `context.databaseList()` reports. Then it clears every shared-preferences file it finds under `shared_prefs` in the data dir, plus the fixed names in `PREFS`. `before()` calls it after starting the server, and tests such as the state-sync test call it again mid-test to act as a second install on the same device. The class comment says each test starts "with empty app data", and the method comment says "as on a fresh install of the app".

That promise is wider than what the method does. When Android removes an app, it also wipes the app's private file storage: the directories behind `getFilesDir()`, `getCacheDir()` and `getNoBackupFilesDir()`, and the app-specific external directories behind `getExternalFilesDir(null)` and `getExternalCacheDir()`. None of these are touched now. Robolectric keeps the application's data dir for the whole test, and within one test nothing resets it. So a file the app writes before `account.newInstall()` is still there afterwards. The app works with playlists, starter lists and player settings, so it quite probably keeps downloaded or cached content in one of these places. I have not checked which places it uses, and I don't need to: a fresh install should leave none of them holding anything.

Here is a concrete case. A test writes `files/playlists/inicio.m3u` and `cache/img/logo.png` during the first install, then calls `newInstall()`. Today both files survive, and the "second install" can read a playlist it never downloaded. With the change, both files are gone. The `files` and `cache` directories stay, but they are empty. A file placed under the no-backup dir behaves the same way. A test that never writes anything sees no difference.

I want the directories emptied, not deleted. The framework hands out these paths and expects them to exist. `getFilesDir()` creates its directory on demand, but code holding an old `File` reference should still find a valid directory. So the wipe deletes the children of each root, recursing into subdirectories first so that `File.delete()` works on them. Then the root itself is left in place. The `shared_prefs` and `databases` directories are siblings of `files` under the data dir, not children of it, so emptying `files` does not interfere with the preference and database handling above. That handling stays as it is.

One alternative the code suggests is to wipe the whole `dataDir`, the same way it already lists `shared_prefs` from there. I reject that. Deleting the preference XML files under Robolectric is riskier than clearing them through `SharedPreferences`: cached `SharedPreferences` objects in the process would keep their in-memory values. That is probably why the method clears through `edit().clear().commit()` in the first place. Wiping the data dir would also miss the external directories, which live elsewhere. Naming the five framework directories explicitly keeps the method's scope the same as what an uninstall removes, and it leaves the preference and database paths alone.

Some edge cases matter. `getExternalFilesDir(null)` and `getExternalCacheDir()` may return null when external storage is not available, so those roots are collected with a null check and skipped. `listFiles()` returns null for a missing directory, and the recursive helper treats that as nothing to do. If a child cannot be deleted and still exists afterwards, the helper throws an `IllegalStateException` naming the path. A silent leftover would bring back the exact order-dependence this change is meant to remove. A file that has already vanished (delete returns false, but it no longer exists) is not an error. The loop variable in `newInstall()` must not be called `dir`, because that name is already taken by the `shared_prefs` directory local in the same method. I call it `storage`.

The ordering within `newInstall()` stays safe. The database is still closed first, and the file wipe comes last, after the preferences are cleared. Nothing in those directories should be held open by the rule itself. If the app kept a file open, deleting it on the JVM still succeeds on Unix-like hosts, and it would throw on hosts that refuse, which is the honest outcome for a test harness.

Beyond `newInstall()` itself, the class comment and the method comment need updating so they list what gets emptied. Two imports are needed for the root list, `ArrayList` and `List`. No public name changes. `server` and `newInstall()` keep their signatures, and every existing use of the rule compiles and behaves as before, except that stale files no longer survive.

A test for the rule should write a file under the files dir, one under the cache dir, and a nested directory with a file inside it. After `newInstall()`, it should assert that all of those are gone while `getFilesDir()` and `getCacheDir()` still exist and are directories. It should also check that a preference written before the call reads back as absent afterwards, to pin down that the existing clearing still works alongside the new wipe. A second case should call `newInstall()` twice in a row and confirm that the second call does not fail on already-empty directories.

@@ -8,6 +8,8 @@
 import org.junit.rules.ExternalResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.CatalogDatabase;
 import stubs.PaidAccountServer;
@@ -15,7 +17,8 @@
 /**
  * Starts the stand-in account server (stubs/java/stubs/AccountServer, with the test-only
  * grantAccess of stubs.PaidAccountServer) on 127.0.0.1 for each
- * test, points the app at it (ORBIT_API_BASE_URL) and starts each test with empty app data.
+ * test, points the app at it (ORBIT_API_BASE_URL) and starts each test with empty app data:
+ * preferences, databases and the app's files, cache and no-backup directories (internal and external).
  * {@code newInstall()} wipes the app's data again mid-test, to play a second install.
  *
  * <pre>
@@ -44,7 +47,10 @@
         }
     }
 
-    /** Empties the app's preferences and databases, as on a fresh install of the app. */
+    /**
+     * Empties the app's preferences, databases and private file storage (files, cache, no-backup and
+     * the app-specific external directories), as on a fresh install of the app.
+     */
     public void newInstall() {
         Context context = RuntimeEnvironment.getApplication();
         closeSharedDatabase();
@@ -62,6 +68,9 @@
         }
         for (String name : PREFS) {
             clear(context, name);
+        }
+        for (File storage : dataDirs(context)) {
+            deleteContents(storage);
         }
     }
 
@@ -82,4 +91,37 @@
             CatalogDatabase.instance = null;
         }
     }
+
+    /**
+     * The directories that hold the app's own files and that Android empties when the app is
+     * uninstalled; external ones are left out when external storage is not available.
+     */
+    private static List<File> dataDirs(Context context) {
+        File[] candidates = {context.getFilesDir(), context.getCacheDir(),
+                context.getNoBackupFilesDir(), context.getExternalFilesDir(null),
+                context.getExternalCacheDir()};
+        List<File> dirs = new ArrayList<>();
+        for (File candidate : candidates) {
+            if (candidate != null) {
+                dirs.add(candidate);
+            }
+        }
+        return dirs;
+    }
+
+    /** Deletes everything inside {@code dir}, keeping the directory itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete() && child.exists()) {
+                throw new IllegalStateException("Could not delete " + child);
+            }
+        }
+    }
 }
